The status markers on the fusion chamber screen and the tooltip boxes over them are defined twice. The background code places each 5 by 5 marker, and the screen's main draw method repeats every position as its own hover box, with a comment warning that moving one means moving the other. The two sides also pick the state differently. An errorCode above 3 while crafting draws the boost marker, yet the text and hover box treat that code as missing injectors. Each state's marker and hover area should come from a single definition, so they always agree.

Today the screen has two parallel descriptions of the same small squares. In func_146976_a a chain of if statements tests errorCode and draws the texture square at (106, 5) at one of seven offsets: (87, 68) or (81, 68) for missing injectors, (105, 52) for the boost while crafting, (106, 52) for -1, (98, 44) for -2, (104, 66) for -3 and (102, 61) for -4. In func_73863_a the switch on errorCode then repeats each of those positions as four literal numbers in a strict-comparison hit test. The comment above the switch admits the coupling outright: moving one means moving the other.

Laying the two sides next to each other shows they follow one rule. For a marker at (mx, my), the hit test is always mouseX greater than left + mx - 1 and less than left + mx + 5, and mouseY greater than top + my and less than top + my + 6. For -4 that gives the written bounds 101 to 107 by 61 to 67. For -3 it gives 103 to 109 by 66 to 72, for -2 97 to 103 by 44 to 50, for -1 105 to 111 by 52 to 58, for the boost 104 to 110 by 52 to 58, and for the two injector words 86 to 92 and 80 to 86 by 68 to 74. So twenty-eight numbers in the tooltip code are fully determined by the seven positions in the background code, yet they are typed out again.

The bigger problem is that the two sides choose the state by different tests. The background uses errorCode <= -5 for the injector marker and errorCode >= 0 with progress > 102 for the boost marker. The switch sends only 0 to 3 to the boost branch and everything else that is not -1 to -4 to its default. Take errorCode 4 with progress 500. The background draws the boost marker at (105, 52). The text reads "Recipe needs 9 more FCIs", and the only tooltip box is the one at 86 to 92 by 68 to 74, over the word FCIs, where no marker is drawn. The square the user sees has no tooltip, and the tooltip has no square. That code is probably not produced by the tile entity in normal play, but nothing on the screen side stops it, and the two halves should not be able to disagree.

I want one private method that answers where the status marker sits for the current tile entity state, or that there is none. I also want one that answers whether the mouse is over it. The first, getStatusMarker, mirrors the switch in func_73863_a exactly: -4, -3, -2 and -1 each map to their fixed position. Codes 0 to 3 map to (105, 52) only when progress is above 102 and to null otherwise. The default case picks (87, 68) when the missing count |errorCode + 5| is above 1 and (81, 68) otherwise, which is the same test that chooses between FCIs and FCI in the text. The second, isOverStatusMarker, applies the rule above to whatever the first returns and is false when the result is null.

Both methods use the helpers. The long if chain in func_146976_a collapses to one lookup and one func_73729_b call with the same texture coordinates and size. Each case in the switch replaces its literal hit test with a call to the helper, and the text lines each case adds stay exactly as they are.

I considered a lighter change: pull the seven positions out into named constants and keep both if-structures. That removes the repeated numbers but keeps the two separate state tests, so the errorCode 4 case would still draw one marker and hover over another spot. Building the helper on the switch's own grouping of codes is what makes the two sides agree, so I take that route and treat the switch as the authority on which state the screen is in.

With the switch as the authority, the visible result changes only for codes above 3. The boost marker no longer appears for them, and the injector marker appears at (87, 68), under the hover box that already existed there, next to the "FCIs" text the switch already draws. For every code from -4 upward through 3 and for every code of -5 and below, the drawn square and the hover bounds are the same pixels as now.

The default branch gets a little simpler as a side effect. It currently nests the hit test inside an if/else on the missing count, twice, once for each word. Because the helper already chooses the right position by that count, the branch needs one hit test, and it picks "Fusion Crafting Injectors" or "Fusion Crafting Injector" with the same > 1 test. For errorCode -6 the count is 1, the marker sits at (81, 68), and hovering at (left + 83, top + 70) adds "Fusion Crafting Injector", as it does now. For -8 the count is 3, the marker moves to (87, 68), and the same mouse position now lies outside the box, again as now.

The boost case needs care. Its hit test sits inside the progress > 102 branch, and the comment there says it only responds while crafting. That stays true. The helper returns null for codes 0 to 3 at progress 102 or below, so even outside that branch it would not fire, and the branch structure is unchanged.

Edge cases: errorCode -5 gives a count of 0, which is not above 1, so the marker goes to (81, 68) under "FCI", the same as the current errorCode <= -5 branch does. Very negative codes make the count large, and Math.abs of errorCode + 5 does not overflow unless errorCode is near Integer.MAX_VALUE. The current code already has that behaviour in both places, and I keep it. The helper builds a small int array each frame. That costs far less than the list of tooltip strings already built every frame, so I see no reason to cache it.

Several comments become false and need mending. The one above the switch should say the marker boxes come from the shared lookup rather than warning about moving numbers by hand. The default case's note on the hover box position should name the marker positions and say the box follows them. The background comment should say the position comes from the lookup that the tooltip also uses. The boost-marker comment about matching progress > 102 goes away with the code it described. I leave the other hot areas alone: the buffer and extra charge gauges, the two progress bars, the help icon and the JEI icon. They are not status markers and their bounds are not tied to errorCode.

Nothing outside the screen depends on these positions as far as I can tell. The JEI click area registered for this screen sits at 80, 9 with a size of 15 by 14 over the recipe icon, which this change does not touch. The constructor and the rest of the class keep their signatures.

A test should pin the mapping itself. For each code from -8 to 4, with progress at 0, 102 and 500, it should check getStatusMarker against the expected position or null, in particular that codes 0 to 3 give null at 102 and (105, 52) at 500, and that 4 gives (87, 68) whatever the progress. For the hit test it should check the corners: with errorCode -4 and the panel at the origin, (102, 62) and (106, 66) are inside, while (101, 62), (107, 62), (102, 61) and (102, 67) are outside. These match the five-pixel window described above the switch today.

@@ -61,16 +61,15 @@
         // Codes -1 to -4 are errors, 0 to 3 the crafting boost, -5 and below mean (-5 - code) injectors are missing
         switch (tileentity.errorCode) {
 
-            // All hot areas use strict comparisons. A box written as 101 to 107 by 61 to 67
-            // therefore reacts to x 102 to 106 and y 62 to 66, five pixels each way. Each box lies
-            // on the 5 by 5 marker that func_146976_a draws for the same code, so moving one means
-            // moving the other.
+            // All hot areas use strict comparisons. The status marker box for each code comes from
+            // getStatusMarker, the same lookup func_146976_a draws the marker from, so the two
+            // always agree; a marker at (102, 61) reacts to x 102 to 106 and y 62 to 66.
             case -4: {
 
                 this.field_146289_q.func_78276_b("impossible",     this.field_147003_i + 64,  this.field_147009_r +  52, 0xFF0000);
                 this.field_146289_q.func_78276_b("recipe",         this.field_147003_i + 70,  this.field_147009_r +  60, 0xFF0000);
 
-                if (mouseX > this.field_147003_i + 101 && mouseX < this.field_147003_i + 107 && mouseY > this.field_147009_r + 61 && mouseY < this.field_147009_r + 67) {
+                if (this.isOverStatusMarker(mouseX, mouseY)) {
 
                     text.add("Maximum inputs: 54");
                     text.add("");
@@ -91,7 +90,7 @@
                 this.field_146289_q.func_78276_b("capacity",       this.field_147003_i + 68,  this.field_147009_r +  56, 0x00FFFF);
                 this.field_146289_q.func_78276_b("too low",        this.field_147003_i + 68,  this.field_147009_r +  64, 0x00FFFF);
                 
-                if (mouseX > this.field_147003_i + 103 && mouseX < this.field_147003_i + 109 && mouseY > this.field_147009_r + 66 && mouseY < this.field_147009_r + 72) {
+                if (this.isOverStatusMarker(mouseX, mouseY)) {
 
                     text.add("Increase charge capcity by");
                     text.add("adding items to the white slot");
@@ -106,7 +105,7 @@
                 this.field_146289_q.func_78276_b("low for",       this.field_147003_i + 65,  this.field_147009_r +  60, 0x00FFFF);
                 this.field_146289_q.func_78276_b("recipe",        this.field_147003_i + 65,  this.field_147009_r +  68, 0x00FFFF);
                 
-                if (mouseX > this.field_147003_i + 97 && mouseX < this.field_147003_i + 103 && mouseY > this.field_147009_r + 44 && mouseY < this.field_147009_r + 50) {
+                if (this.isOverStatusMarker(mouseX, mouseY)) {
 
                     text.add("Fusion Crafting Injector(s)");
                     
@@ -120,7 +119,7 @@
                 this.field_146289_q.func_78276_b("ENERGY",       this.field_147003_i + 70,  this.field_147009_r +  52, 0xFF0000);
                 this.field_146289_q.func_78276_b("OVERLOAD",     this.field_147003_i + 64,  this.field_147009_r +  60, 0xFF0000);
                 
-                if (mouseX > this.field_147003_i + 105 && mouseX < this.field_147003_i + 111 && mouseY > this.field_147009_r + 52 && mouseY < this.field_147009_r + 58) {
+                if (this.isOverStatusMarker(mouseX, mouseY)) {
 
                     text.add("Recipes requiring more then 10T");
                     text.add("energy are not supported");
@@ -144,7 +143,7 @@
                     
                     // This help box only responds while crafting, because it sits inside the
                     // progress > 102 branch.
-                    if (mouseX > this.field_147003_i + 104 && mouseX < this.field_147003_i + 110 && mouseY > this.field_147009_r + 52 && mouseY < this.field_147009_r + 58) {
+                    if (this.isOverStatusMarker(mouseX, mouseY)) {
 
                         text.add("Normal Crafting time is 25s");
                         text.add("lower tier recipes craft faster with");
@@ -168,8 +167,8 @@
                 break;
 
             // The missing count is |errorCode + 5|: -6 gives "needs 1 more" followed by FCI, and
-            // -8 gives "needs 3 more" followed by FCIs. The hover box follows the word's end, at x
-            // 86 to 92 for FCIs and 80 to 86 for FCI.
+            // -8 gives "needs 3 more" followed by FCIs. The marker, and with it the hover box,
+            // follows the word's end: getStatusMarker puts it at x 87 for FCIs and 81 for FCI.
             default:
 
                 this.field_146289_q.func_78276_b("Recipe", this.field_147003_i + 65,
@@ -190,20 +189,9 @@
                     this.field_146289_q.func_78276_b("FCI", this.field_147003_i + 65, this.field_147009_r + 68, 0x00FFFF);
                 }
                 
-                if (Math.abs(tileentity.errorCode + 5) > 1) {
-
-                    if (mouseX > this.field_147003_i + 86 && mouseX < this.field_147003_i +  92 && mouseY > this.field_147009_r + 68 && mouseY < this.field_147009_r + 74) {
-
-                        text.add("Fusion Crafting Injectors");
-                        
-                    }
-                    
-                } else {
-
-                    if (mouseX > this.field_147003_i + 80 && mouseX < this.field_147003_i +  86 && mouseY > this.field_147009_r + 68 && mouseY < this.field_147009_r + 74) {
-
-                        text.add("Fusion Crafting Injector");
-                    }
+                if (this.isOverStatusMarker(mouseX, mouseY)) {
+
+                    text.add(Math.abs(tileentity.errorCode + 5) > 1 ? "Fusion Crafting Injectors" : "Fusion Crafting Injector");
                 }
 
                 break;
@@ -369,46 +357,13 @@
             }
         }
         
-        // Each status marker uses the texture square at (106, 5) and falls inside the tooltip box
-        // that func_73863_a checks for the same errorCode. For missing injectors the marker moves
-        // with the FCI/FCIs word.
-        if (tileentity.errorCode <= -5) {
-            
-            if (Math.abs(tileentity.errorCode + 5) > 1) {
-                
-                this.func_73729_b(this.field_147003_i + 87, this.field_147009_r + 68, 106, 5, 5, 5);
-            
-            } else {
-                
-                this.func_73729_b(this.field_147003_i + 81, this.field_147009_r + 68, 106, 5, 5, 5);
-            }
-        }
-        
-        // The boost marker appears only while crafting, matching the progress > 102 test in
-        // func_73863_a.
-        if (tileentity.errorCode >= 0 && tileentity.progress > 102) {
-            
-            this.func_73729_b(this.field_147003_i + 105, this.field_147009_r + 52, 106, 5, 5, 5);
-        }
-        
-        if (tileentity.errorCode == -1) {
-            
-            this.func_73729_b(this.field_147003_i + 106, this.field_147009_r + 52, 106, 5, 5, 5);
-        }
-        
-        if (tileentity.errorCode == -2) {
-            
-            this.func_73729_b(this.field_147003_i +  98, this.field_147009_r + 44, 106, 5, 5, 5);
-        }
-        
-        if (tileentity.errorCode == -3) {
-            
-            this.func_73729_b(this.field_147003_i + 104, this.field_147009_r + 66, 106, 5, 5, 5);
-        }
-        
-        if (tileentity.errorCode == -4) {
-            
-            this.func_73729_b(this.field_147003_i + 102, this.field_147009_r + 61, 106, 5, 5, 5);
+        // The status marker uses the texture square at (106, 5). Its position comes from
+        // getStatusMarker, which func_73863_a also uses for the matching tooltip box.
+        int[] marker = this.getStatusMarker();
+
+        if (marker != null) {
+            
+            this.func_73729_b(this.field_147003_i + marker[0], this.field_147009_r + marker[1], 106, 5, 5, 5);
         }
 
         // One overlay square is drawn per item in BATTERY_SLOT, placed with the same formula the
@@ -495,4 +450,49 @@
         
         return (i != 0 && j != 0) ? i * pixels / j : 0;
     }
+
+    /**
+     * Returns the {x, y} offset of the 5 by 5 status marker for the current state, or null when
+     * none is shown. The codes are grouped exactly as the switch in func_73863_a groups them: -1
+     * to -4 have fixed spots, 0 to 3 show the boost marker only while progress is above 102, and
+     * every other code is treated as missing injectors, with the marker after FCIs or FCI.
+     */
+    private int[] getStatusMarker() {
+
+        switch (tileentity.errorCode) {
+
+            case -4: return new int[] {102, 61};
+            case -3: return new int[] {104, 66};
+            case -2: return new int[] { 98, 44};
+            case -1: return new int[] {106, 52};
+
+            case  0:
+            case  1:
+            case  2:
+            case  3:
+
+                return tileentity.progress > 102 ? new int[] {105, 52} : null;
+
+            default:
+
+                return Math.abs(tileentity.errorCode + 5) > 1 ? new int[] {87, 68} : new int[] {81, 68};
+        }
+    }
+
+    /**
+     * True while the mouse is over the current status marker. The strict comparisons cover the
+     * marker's five columns and the five rows starting one below its top edge.
+     */
+    private boolean isOverStatusMarker(int mouseX, int mouseY) {
+
+        int[] marker = this.getStatusMarker();
+
+        if (marker == null) {
+
+            return false;
+        }
+
+        return mouseX > this.field_147003_i + marker[0] - 1 && mouseX < this.field_147003_i + marker[0] + 5
+            && mouseY > this.field_147009_r + marker[1]     && mouseY < this.field_147009_r + marker[1] + 6;
+    }
 }
